Delayed config stages can run too early. When a stage other than 0 is requested while the start-up fetch is still on its way, its inits are processed at once against whatever config is held then, which on a first launch is nothing, and they are not processed again when the response arrives. Such a stage should wait until the fetch has ended and the stage-0 inits have been applied, then run in the order requested, whether the fetch succeeded or failed. With no fetch running, a stage must still run immediately.

initStage treats its two cases very differently. Stage 0 calls fetchConfigs, which subscribes to a network request and finishes its work in callbacks. Any other number looks up its list in delayedInits and immediately builds a DynamicConfigProcessor from that list and the current configInfos. Nothing connects the two, so a later stage has no idea whether the answer it depends on has arrived.

That matters because configInfos is the only route by which the server's answer reaches a delayed init here. The comment in the failure callback says the map is null if no fetch has succeeded yet. A stage asked for during the first fetch therefore hands null to the processor. When the response does come in, the callbacks end by calling processConfigs, and the delayed lists are not looked at again from there, so that stage has spent its one chance.

The program makes this ordering easy to hit. ConfigInitManager requests PROCESSSTAGE_AFTER_TIME_SYNC, PROCESSSTAGE_AFTER_TOKEN_CHECK and PROCESSSTAGE_AFTER_MAINACT as separate steps, and those names suggest moments of start-up that have no reason to line up with a config response. The values behind the names still have to be checked, since one of them may be the 0 that starts the fetch, but the others are in a race with the network either way.

Take a concrete case. An init with key "demo_key" is registered for stage 2, this is a first launch, and the server will answer with an entry for that key. Today initStage(0) subscribes, initStage(2) arrives before the answer, and the processor is built with the stage 2 list and null. The answer then fills configInfos with "demo_key", and nobody reads it for stage 2. With the new behaviour initStage(2) puts 2 into waitingStages and returns; the answer fills the map, processConfigs runs, and only then is the processor for stage 2 built, with a map that contains "demo_key".

I considered making the callers wait instead, but they have no signal to wait for: initStage returns nothing and this class does not notify them when the fetch ends. I also considered running the stage at once and a second time after the response. That would apply every delayed init twice, first with stale or missing data, and I can't assume each init tolerates it. Holding the request inside this class keeps the one-request, one-run relationship and needs no change in ConfigInitManager.

So the state I need is small: a flag saying a fetch is running, and a list of requested stage numbers. I keep the numbers rather than the inits, because the processor must be built late, when configInfos has its final value. The list keeps repeats as well: two calls for stage 2 run its bucket twice today, and they should still do so after waiting.

The flag has to go up before the subscription is made, not after. If the answer were delivered during subscribe, a flag raised afterwards would never come down and every later stage would wait forever. Raising it inside fetchConfigs rather than in initStage also means that if the patch framework replaces fetchConfigs, the flag is not raised for a fetch this code did not start.

Release comes after processConfigs in both callbacks, which keeps the stage-0 inits ahead of the delayed ones. On failure the waiting stages still run, with the earlier map or null, which is what they would receive today. As a second example, with stages 2 and then 3 requested during a fetch that fails on a first launch, both run today immediately with null; afterwards both run with null, 2 before 3, once the failure has been handled. A failed request costs them a delay but never their run.

The release loop takes one number at a time under the lock and runs the bucket outside it, so an init that itself calls initStage from another thread does not deadlock. The flag drops only when the list is found empty, in the same locked section. A stage requested while others are being released therefore joins the end of the queue instead of overtaking them, and none can slip in between the emptiness check and the flag.

The lock has a second benefit. I don't know which thread the callbacks use, and it may not be the one calling initStage. A caller that sees the flag lowered under the lock also sees the configInfos written before it was lowered. The cost is that a delayed stage may now run on the callback thread rather than the caller's. The stage-0 inits already run there, but any delayed init that touches views would need checking.

Exceptions need some care, because a flag that stays up is worse than the present race. If fetchConfigs throws, initStage releases the waiting stages and rethrows the same exception, so the caller still learns of it. In the failure callback the release sits in a finally, since no later callback will follow. In the success callback a plain call is enough: with RxJava's usual subscriber, an exception thrown there is routed to the error callback, which processes and releases in turn.

One consequence is visible to callers: an exception from a delayed init that has waited no longer comes out of its own initStage call, but surfaces in the callback. Taking numbers off the list before running them means the failing stage is not retried, while the ones behind it remain queued for the error callback. A request that completes without emitting anything would leave stages waiting, though in that case processConfigs is never reached either; the service probably always emits one list, and that should be confirmed.

If initStage(0) is called again while a first fetch is running, the first one to end releases the queue. I prefer that to counting fetches, because an error callback that follows a thrown success callback would throw a count off, while a boolean can safely be lowered twice. A stage requested after that simply uses the map then in place, exactly as it does now.

Tests should drive the fetch by hand. They should pin that a stage requested before the answer sees the response's entries, that it runs after the stage-0 inits, that two stages keep their order, and that a failed fetch still releases them. Equally important is the unchanged path: with no fetch running, initStage(2) must process its bucket before returning, with versionUpdated false, and a number with no bucket must do nothing whether it waited or not. A case where fetchConfigs throws should show the exception passing through and a following stage running at once.

@@ -3,8 +3,10 @@
  * lists, and applies server-side config to them. initStage(0) fetches the ConfigInfo list for this
  * client and version code, indexes it by key into configInfos, logs key problems in debug builds,
  * then runs the static and dynamic processors. A failed fetch still runs the processors with
- * whatever configInfos holds. Later initStage calls with other stage numbers run the matching
- * delayed bucket. The IConfig methods route cache reads and writes to one ConfigCache, and
+ * whatever configInfos holds. initStage calls with other stage numbers run the matching delayed
+ * bucket: at once when no fetch is running, otherwise in request order after the fetch has ended
+ * and its inits were processed. The IConfig methods route cache reads and writes to one
+ * ConfigCache, and
  * saveDataAsync also forwards each saved value to configPTask.
  */
 package com.evmeto.init.api.config;
@@ -72,10 +74,17 @@
     // the new start configs (NewStartConfig items), handed each config that arrives by key
     public final ConfigInitPTask configPTask = new ConfigInitPTask();
     /**
-     * Keyed by processStage (never 0); each list keeps the registration order and is run by
-     * initStage(stage).
+     * Keyed by processStage (never 0); each list keeps the registration order and is run for
+     * initStage(stage), after the running fetch if there is one.
      */
     public final HashMap<Integer, List<BaseConfigInit>> delayedInits = new HashMap<>();
+    /**
+     * Stages requested while a fetch is running, in request order and with repeats kept. Also the
+     * lock for itself and fetchRunning.
+     */
+    private final List<Integer> waitingStages = new ArrayList<>();
+    // true from just before the fetch is subscribed until the waiting stages have been released
+    private boolean fetchRunning;
 
     /**
      * Order matters: the logger is set before any init is built, and inits must be registered
@@ -233,8 +242,14 @@
                 identity = this.netConfig.clientAid;
             }
 
-            // Both callbacks end in processConfigs, so inits are applied whether or not the
-            // request succeeds.
+            // Raised before subscribing, so that a response delivered during subscribe can already
+            // lower it again.
+            synchronized (this.waitingStages) {
+                this.fetchRunning = true;
+            }
+
+            // Both callbacks run processConfigs and then the waiting stages, so inits are applied
+            // whether or not the request succeeds.
             MInitApiHelper.create2(this.netConfig).checkUpdate(identity, String.valueOf(DYAppUtils.getVersionCode())).subscribe(new Action1() {
                 public static PatchRedirect patchRedirect;
 
@@ -257,6 +272,7 @@
                         // response exactly as received.
                         ConfigInitTask.this.verifyConfigKeys();
                         ConfigInitTask.this.processConfigs();
+                        ConfigInitTask.this.releaseWaitingStages();
                     }
                 }
 
@@ -280,8 +296,13 @@
                         }
 
                         // On failure configInfos keeps its earlier value, which is null if no
-                        // fetch has succeeded yet.
-                        ConfigInitTask.this.processConfigs();
+                        // fetch has succeeded yet. No callback follows this one, so the waiting
+                        // stages are released even if processing throws.
+                        try {
+                            ConfigInitTask.this.processConfigs();
+                        } finally {
+                            ConfigInitTask.this.releaseWaitingStages();
+                        }
                     }
                 }
 
@@ -314,23 +335,79 @@
     }
 
     /**
-     * Stage 0 starts the network fetch. Any other stage runs its delayed bucket at once with
-     * versionUpdated false, using configInfos as it is at call time. A stage with no bucket does
-     * nothing.
+     * Stage 0 starts the network fetch. Any other stage runs its delayed bucket at once when no
+     * fetch is running; otherwise the request waits and runs, possibly on the callback's thread,
+     * once the fetch has ended and the stage-0 inits were processed.
      */
     public void initStage(int stage) {
         if (!PatchProxy.proxy(new Object[]{stage}, this, patchRedirect, false, "690621c8", new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
-            List<BaseConfigInit> inits;
             if (stage == 0) {
-                this.fetchConfigs();
-            } else {
-                inits = this.delayedInits.get(stage);
-                if (inits != null && !inits.isEmpty()) {
-                    DynamicConfigProcessor processor = new DynamicConfigProcessor(inits, this.configInfos);
-                    processor.processAll(false);
-                }
-            }
-
+                try {
+                    this.fetchConfigs();
+                } catch (RuntimeException e) {
+                    // No callback can be relied on any more, so nothing may keep waiting for one.
+                    this.releaseWaitingStages();
+                    throw e;
+                }
+            } else if (!this.holdStage(stage)) {
+                this.runDelayedStage(stage);
+            }
+
+        }
+    }
+
+    /**
+     * Queues the stage and returns true while a fetch is running; returns false when the caller
+     * should run it now.
+     */
+    private boolean holdStage(int stage) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{stage}, this, patchRedirect, false, "5e19d7a3", new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupport) {
+            return (Boolean) proxyResult.result;
+        }
+
+        synchronized (this.waitingStages) {
+            if (this.fetchRunning) {
+                this.waitingStages.add(stage);
+            }
+
+            return this.fetchRunning;
+        }
+    }
+
+    /**
+     * Runs the waiting stages one by one outside the lock. fetchRunning is lowered only once the
+     * queue is empty, so a stage requested meanwhile cannot overtake the ones before it.
+     */
+    private void releaseWaitingStages() {
+        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, "c27f40b6", new Class[0], Void.TYPE).isSupport) {
+            while (true) {
+                int stage;
+                synchronized (this.waitingStages) {
+                    if (this.waitingStages.isEmpty()) {
+                        this.fetchRunning = false;
+                        return;
+                    }
+
+                    stage = this.waitingStages.remove(0);
+                }
+
+                this.runDelayedStage(stage);
+            }
+        }
+    }
+
+    /**
+     * Processes the stage's bucket with versionUpdated false, using configInfos as it is now. A
+     * stage with no bucket does nothing.
+     */
+    private void runDelayedStage(int stage) {
+        if (!PatchProxy.proxy(new Object[]{stage}, this, patchRedirect, false, "91d3be58", new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
+            List<BaseConfigInit> inits = this.delayedInits.get(stage);
+            if (inits != null && !inits.isEmpty()) {
+                DynamicConfigProcessor processor = new DynamicConfigProcessor(inits, this.configInfos);
+                processor.processAll(false);
+            }
         }
     }
 
